The tests for the agreement account detail object check writing to Data and reading from Data only separately. Nothing shows that an object written out and read back comes back unchanged. Both directions could drift apart, for example in key spelling or in the number format of the Long fields, and every test would still pass. I want the tests to also cover the full round trip from a filled object to Data and back. They should confirm that every field survives, that the unset field stays null, and that a second write yields the same Data as the first.

Right now the class has three tests. The first builds an AgreementAccountDetailTO with every field except Action set, calls returnAsData, and checks the DTO class name. It then walks a table of key and value pairs and calls data.getValue for each one. The second builds a DataImpl by hand with the same key names and reads it through returnInstanceFromData. The third checks that Data tagged with AgreementAccountListTO's class name is refused with a RuntimeException.

Each direction is tested against a hand-written expectation, but the two directions are never tested against each other. The writing test holds its own table of key names, and the reading test has its own addValue calls. Right now they agree because someone typed the same names twice. A real caller does not hand-build Data, though. It receives whatever returnAsData produced, probably after a trip through some transport, and passes it to returnInstanceFromData. The property callers depend on is that the two methods are inverses, and no test states that.

The gap is concrete. The Long fields are written as decimal strings: the writing test expects AgreementAccountKey 7L to appear as "7" and AccountKey 42L as "42". The reading test feeds "7" and "42" in and expects Long.valueOf(7) and Long.valueOf(42) back. If the writer ever produced something else, say a padded or typed representation, one of the two tests would have to be changed to match. The other could then silently fall out of step. A round-trip test catches that disagreement directly.

The null handling deserves the same treatment. The writing test shows an unset Action is written with a null value. The reading test shows a key that is present but null, Status there, is skipped rather than turned into a string or made to throw. Together these imply that an unset field survives a round trip as null, but nothing asserts the combination. I want a test that sets everything except Action, writes, reads back, and asserts Action is still null on the copy. Under the present methods that should hold. Action is written as null, then skipped on reading, so the new object's Action remains at its default.

To do this without copying the twelve setter calls a second and third time, I am pulling the construction of the filled object into a private helper. The writing test uses that helper instead of its inline setters. The comment about Action being left deliberately unset moves with it, since that is where the choice is made. The expected key and value table moves to a class-level constant, and the loop that checks it moves into an assertion helper. Its comment about getValue throwing for a missing key, and about the key being the failure message, moves with the loop. The writing test still asserts exactly the same thirteen pairs and the class name, so nothing it checks is loosened.

I am adding two round-trip tests. The first writes the filled object and reads it back with returnInstanceFromData on the original. It asserts the copy is a different object and compares every getter on the copy with the original. For instance, getAgreementAccountKey gives 7L on both and getSortCode gives "12-34" on both. It ends by asserting getAction is null. I compare against the original's getters rather than literals, because the point here is preservation, not the exact format. The format is already pinned by the two single-direction tests.

The second round-trip test goes one step further. It writes the filled object, reads it back, and writes the copy again. It then checks the resulting Data against the same constant table the writing test uses, including the DTO class name. This shows the conversion is stable. A value that passes through once must be written out identically the second time, so "7" is written again as "7" and Action again as a null value. Reusing the constant means the first-write and second-write expectations cannot diverge.

I considered a third round trip on a completely blank object. That would need returnAsData to write null for unset Long fields the same way it does for Action. It probably does, but the present tests show that only for a String field. I would rather not write a test whose premise I have not confirmed. The filled object with Action unset already covers the null path for the case the tests establish.

Moving the new tests in after the reading test has a side effect on the rejection test's Javadoc. It currently says "the previous test" shows that absent keys are skipped. Once the round-trip tests sit in between, that phrase would point at the wrong test, so I am rewording it to refer to the reading test above. The file header also describes exactly three tests and says each direction is checked only on its own. I am updating it to mention the round trips as well, while keeping its statement that the key names listed are the ones the conversion must use.

The helpers throw Exception where they call returnAsData or getValue, as the writing test already declares. The reading paths do not declare it, following the existing reading test, which calls returnInstanceFromData without a throws clause. No new imports are needed. assertEquals, assertNotSame and assertNull are already imported, as are Data and DataImpl.

What the new tests pin down is that returnInstanceFromData(returnAsData(x)) reproduces every field of a filled x, with the unset field staying null. They also pin down that writing the reproduced object gives the same keys and values as writing the original. If either direction changes a key name or a number format alone, at least one round-trip assertion fails. The failure message names the field, because the key is still passed as the message in the table check.

@@ -1,8 +1,9 @@
 /*
- * Checks each direction of the detail object's Data conversion on its own. One test writes a
- * filled object and compares every key. Another reads a hand-built DataImpl into a new object. A
- * third checks that Data tagged with another class name is refused. The key names listed here are
- * the ones the conversion must use.
+ * Checks each direction of the detail object's Data conversion on its own, and then both
+ * directions together. One test writes a filled object and compares every key. Another reads a
+ * hand-built DataImpl into a new object. A third checks that Data tagged with another class name is
+ * refused. Two round-trip tests write a filled object, read it back and check that nothing is lost
+ * or changed on the way. The key names listed here are the ones the conversion must use.
  */
 package za.co.sb.channel.entity.to;
 
@@ -17,37 +18,23 @@
 
 public class AgreementAccountDetailTOTest {
 
+	/**
+	 * Every key written for the object built by filledDetail(), with its expected value. Long
+	 * fields are expected as decimal strings, e.g. 7L as "7".
+	 */
+	private static final String[][] EXPECTED_FILLED = {{"AgreementAccountKey", "7"}, {"AccountName", "Main"},
+			{"AccountNumber", "001"}, {"IBAN", "GB00"}, {"AccountOwner", "Owner"}, {"SwiftBIC", "SBZA"},
+			{"BankName", "Bank"}, {"SortCode", "12-34"}, {"Country", "ZA"}, {"Currency", "ZAR"},
+			{"AccountKey", "42"}, {"Status", "OPEN"}, {"Action", null}};
+
 	@Test
 	public void returnAsDataWritesEveryKeyAndNullForUnsetFields() throws Exception {
-		AgreementAccountDetailTO to = new AgreementAccountDetailTO();
-		to.setAgreementAccountKey(7L);
-		to.setAccountName("Main");
-		to.setAccountNumber("001");
-		to.setIBAN("GB00");
-		to.setAccountOwner("Owner");
-		to.setSwiftBIC("SBZA");
-		to.setBankName("Bank");
-		to.setSortCode("12-34");
-		to.setCountry("ZA");
-		to.setCurrency("ZAR");
-		to.setAccountKey(42L);
-		// Action is left unset so the test can check that an unset field is still written, with a
-		// null value.
-		to.setStatus("OPEN");
+		AgreementAccountDetailTO to = filledDetail();
 
 		Data data = to.returnAsData();
 
 		assertEquals(AgreementAccountDetailTO.class.getName(), data.getDTOClassName());
-		// Long fields are expected as decimal strings, e.g. 7L as "7". DataImpl.getValue throws
-		// for a missing key, so each pair checks both that the key exists and what its value is.
-		String[][] expected = {{"AgreementAccountKey", "7"}, {"AccountName", "Main"}, {"AccountNumber", "001"},
-				{"IBAN", "GB00"}, {"AccountOwner", "Owner"}, {"SwiftBIC", "SBZA"}, {"BankName", "Bank"},
-				{"SortCode", "12-34"}, {"Country", "ZA"}, {"Currency", "ZAR"}, {"AccountKey", "42"},
-				{"Status", "OPEN"}, {"Action", null}};
-		for(String[] pair : expected){
-			// The key is passed as the failure message, so a failing assertion names the field.
-			assertEquals(pair[0], pair[1], data.getValue(pair[0]));
-		}
+		assertHoldsFilledValues(data);
 	}
 
 	@Test
@@ -89,9 +76,43 @@
 		assertNull(to.getAction());
 	}
 
+	@Test
+	public void roundTripKeepsEveryFieldOfAFilledObject() throws Exception {
+		AgreementAccountDetailTO original = filledDetail();
+
+		AgreementAccountDetailTO copy = (AgreementAccountDetailTO)original.returnInstanceFromData(original.returnAsData());
+
+		assertNotSame(original, copy);
+		assertEquals(original.getAgreementAccountKey(), copy.getAgreementAccountKey());
+		assertEquals(original.getAccountName(), copy.getAccountName());
+		assertEquals(original.getAccountNumber(), copy.getAccountNumber());
+		assertEquals(original.getIBAN(), copy.getIBAN());
+		assertEquals(original.getAccountOwner(), copy.getAccountOwner());
+		assertEquals(original.getSwiftBIC(), copy.getSwiftBIC());
+		assertEquals(original.getBankName(), copy.getBankName());
+		assertEquals(original.getSortCode(), copy.getSortCode());
+		assertEquals(original.getCountry(), copy.getCountry());
+		assertEquals(original.getCurrency(), copy.getCurrency());
+		assertEquals(original.getAccountKey(), copy.getAccountKey());
+		assertEquals(original.getStatus(), copy.getStatus());
+		// Action was never set, so the null written for it must be skipped on the way back.
+		assertNull(copy.getAction());
+	}
+
+	@Test
+	public void secondWriteOfARoundTrippedObjectMatchesTheFirst() throws Exception {
+		AgreementAccountDetailTO original = filledDetail();
+		AgreementAccountDetailTO copy = (AgreementAccountDetailTO)original.returnInstanceFromData(original.returnAsData());
+
+		Data data = copy.returnAsData();
+
+		assertEquals(AgreementAccountDetailTO.class.getName(), data.getDTOClassName());
+		assertHoldsFilledValues(data);
+	}
+
 	/**
-	 * This Data holds no values, only another class name. The previous test shows that absent keys
-	 * are skipped, so only the class-name check can raise the expected unchecked exception.
+	 * This Data holds no values, only another class name. The reading test above shows that absent
+	 * keys are skipped, so only the class-name check can raise the expected unchecked exception.
 	 */
 	@Test(expected = RuntimeException.class)
 	public void returnInstanceFromDataRejectsAnotherClassName() {
@@ -99,4 +120,36 @@
 		data.setDTOClassName(AgreementAccountListTO.class.getName());
 		new AgreementAccountDetailTO().returnInstanceFromData(data);
 	}
+
+	/**
+	 * Builds an object with every field set except Action, which is left unset so the tests can
+	 * check that an unset field is still written, with a null value, and read back as null.
+	 */
+	private static AgreementAccountDetailTO filledDetail() {
+		AgreementAccountDetailTO to = new AgreementAccountDetailTO();
+		to.setAgreementAccountKey(7L);
+		to.setAccountName("Main");
+		to.setAccountNumber("001");
+		to.setIBAN("GB00");
+		to.setAccountOwner("Owner");
+		to.setSwiftBIC("SBZA");
+		to.setBankName("Bank");
+		to.setSortCode("12-34");
+		to.setCountry("ZA");
+		to.setCurrency("ZAR");
+		to.setAccountKey(42L);
+		to.setStatus("OPEN");
+		return to;
+	}
+
+	/**
+	 * DataImpl.getValue throws for a missing key, so each pair checks both that the key exists and
+	 * what its value is.
+	 */
+	private static void assertHoldsFilledValues(Data data) throws Exception {
+		for(String[] pair : EXPECTED_FILLED){
+			// The key is passed as the failure message, so a failing assertion names the field.
+			assertEquals(pair[0], pair[1], data.getValue(pair[0]));
+		}
+	}
 }
